A job activity's date loses its time zone when it is passed between Android components. The receiving side gets the same instant, but in the device's default zone. Fields such as hour of day can then differ from what the sender had. The date should keep its original zone.

Today writeToParcel writes only `myDate.getTimeInMillis()`. The parcel constructor builds a fresh `Calendar.getInstance()` and sets that instant on it. The constructor comment already admits that the restored Calendar takes the default time zone, not the zone of the one that was written. Any component that formats or reads calendar fields from the restored activity may therefore see different wall-clock values than the sender. That is easy to hit when the date came from the server as `timestamp_seconds` and was deliberately placed in a particular zone before being parcelled.

Take a Calendar in Australia/Sydney at 1500000000000 ms, sent to a component where the default zone is UTC. The current lines restore a UTC Calendar, and `get(Calendar.HOUR_OF_DAY)` gives 2. With the zone carried along, the restored Calendar is in Australia/Sydney, which is UTC+10 in July, and the same call gives 12. The instant itself stays 1500000000000 in both cases.

The fix is to write the zone's ID as a string right after the timestamp. The constructor reads it in the same order and builds the Calendar with `Calendar.getInstance(TimeZone.getTimeZone(id))` before setting the millis. I prefer the ID over the raw offset, because an offset would lose daylight-saving rules after any later arithmetic on the Calendar. Locale is still taken from the default, as before, and the comments have to say so.

The parcel layout changes, so the constructor and writeToParcel must move together. The file header describes the write order and must be updated as well. Parcels are not persisted storage, so no saved data depends on the old layout. `getID()` never returns null, and an unknown ID makes `TimeZone.getTimeZone` fall back to GMT rather than throw. A null date still throws in writeToParcel as before. A test should parcel a Calendar in a non-default zone and check that both the millis and `getTimeZone().getID()` survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry for a job, made of content text, a timestamp and a job id, mapped to
  * JSON keys and datastore columns and passed between Android components as a Parcelable.
- * writeToParcel writes the content, the job id, then the timestamp in milliseconds. The parcel
- * constructor reads them back in that same order, and CREATOR builds instances through it.
+ * writeToParcel writes the content, the job id, the timestamp in milliseconds, then the time zone
+ * id of the date. The parcel constructor reads them back in that same order, and CREATOR builds
+ * instances through it.
  */
 package com.mitetro.common.android.pojo;
 
@@ -13,6 +14,7 @@
 import com.stonecraft.datastore.DbColumnName;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Contains the information associated with a job activity.
@@ -49,10 +51,12 @@
     protected JobActivity(Parcel aParcel) {
         myContent = aParcel.readString();
         myJobId = aParcel.readString();
-        // Only the instant is restored; the new Calendar takes the default time zone and locale,
-        // not those of the Calendar that was written.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(aParcel.readLong());
+        long timeInMillis = aParcel.readLong();
+        String timeZoneId = aParcel.readString();
+        // The instant and time zone are restored; the new Calendar takes the default locale,
+        // not that of the Calendar that was written.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        calendar.setTimeInMillis(timeInMillis);
         myDate = calendar;
     }
 
@@ -92,6 +96,8 @@
         dest.writeString(myJobId);
         // myDate must be non-null here; a null date throws NullPointerException.
         dest.writeLong(myDate.getTimeInMillis());
+        // The zone id follows the timestamp so the reading side can restore the same zone.
+        dest.writeString(myDate.getTimeZone().getID());
     }
 
     public static final Creator<JobActivity> CREATOR = new Creator<JobActivity>() {
